The settings screen tests exercise the update check only with a corrupt package left over from an earlier download, which has to be fetched again. The other side of the MD5 check is never exercised: an intact package whose checksum matches should be handed to the installer as it is, without another download. If that branch broke and the app re-downloaded every time, nothing would notice. I want the update check covered for both a broken and an intact package, with the intact run proving the existing file was kept and the installer was still launched.

The update test today writes the bytes "broken" into the package file under DownloadUtil.DOWNLOAD_DIR, opens the settings screen, clicks the check-update row, waits 800 on the idle, and finds the dialog by its release-notes text. It checks that the confirm button reads 确定 and clicks it. It then idles until an activity start is pending, for at most 8000. It asserts that the file now holds exactly the bytes the server serves at /files/student-1.1.0.apk, and that the started intent is an ACTION_VIEW with the package-archive MIME type.

The test name says md5Checked, and the comment explains that the broken file is fetched again because its MD5 does not match. That comment only makes sense if a matching file is not fetched again, yet only the mismatch half of that decision is covered. If the screen skipped the checksum and always downloaded, this test would still pass: the bytes would be overwritten and the intent would fire. The test cannot tell an app that checks the MD5 from one that never checks it and always downloads.

The missing case is an intact package. I write the server's own bytes to the same path before opening the screen, run the same dialog flow, and expect the installer intent without any download. Byte equality alone cannot prove that nothing was downloaded, because a fresh download would write identical bytes. I need something that differs between a kept file and a rewritten one, and from the standard library the file's modification time is the obvious choice.

So the new test sets the file's last-modified time to a fixed value far in the past, 1_000_000_000_000 milliseconds, before opening the screen. It asserts with assertTrue that setLastModified succeeded, so a filesystem that ignores the call fails loudly instead of passing by accident. It then reads back lastModified into a local and compares against that read-back value later, not against the literal, so that a filesystem rounding the timestamp cannot cause a false failure. If the app rewrites the file through a new output stream, the timestamp becomes the current time and the equality fails.

Take the broken run first. The file holds "broken" before the check. The MD5 differs, the app downloads, the file ends up equal to server.file("/files/student-1.1.0.apk"), and the intent fires. That behaviour and its assertions stay as they are. In the intact run, the file holds exactly the served bytes with a timestamp of 1_000_000_000_000. The MD5 matches, no download happens, and after the install intent appears the timestamp still reads the value captured before, the bytes still equal the served bytes, and the intent has the same action and type.

Both runs share three steps. They write a package file into DOWNLOAD_DIR after creating its parents, they click the update row and confirm the dialog after checking the button label, and they assert the install intent's action and MIME type. Copying these into the new test would double a block of fiddly lines, including the mkdirs step whose comment explains why a fresh test storage folder needs it. I move them into three private helpers. placeApk takes the content and returns the file, confirmUpdate takes the open SettingActivity, and assertInstallIntent consumes the next started intent and checks it. The comments that explained these steps move with them, so nothing they said is lost.

I considered keeping the existing test untouched and only adding the new one with its own inline copy. That would leave two places to change if the dialog text or file name ever moves. Since both runs exercise the same dialog and the same file, sharing the steps keeps them aligned. I also thought about proving "no download" through the server stand-in, for example by counting requests. Nothing the test already calls on the server shows such a counter, and a timestamp comparison needs nothing beyond java.io.File.

The wait in the intact test stays as it is: idleUntil on nextStartedPeek with the same 8000 bound. Without a download the intent should arrive much sooner, but a shorter bound would only add a timing assumption, and the assertions that matter are the timestamp and the intent. As in the broken run, idleUntil does not assert by itself. If no intent arrives, assertInstallIntent fails when it reads the action from a null intent, the same way the current test would fail.

One thing to check is the ordering of the file write and openSettings. The existing test writes the file before logging in and opening the screen. The screen might compute the cache size or scan the download directory when it opens, so I keep the same order in both runs. The timestamp is set before opening as well, so anything the screen does to the file on open would also show up as a changed timestamp. I think that is the right strictness for "the file was kept".

The broken-file test keeps its name and every assertion: the byte comparison after the wait, the 确定 label, and the ACTION_VIEW and package-archive checks, which now sit inside helpers it calls. Its comments about the download having finished before the intent starts, and about the bytes proving the overwrite, stay next to the lines they describe. None of the existing checks is loosened.

confirmUpdate calls click, idle and dialogShowing. The test methods that call these already declare throws Exception, and I do not know whether idle or dialogShowing declare checked exceptions, so I let confirmUpdate and placeApk declare throws Exception too. The opens helper already calls click and nextStarted without a throws clause, so assertInstallIntent can go without one.

The file's header comment says the update check must replace a corrupt APK and then fire an installer intent. That is now only half of what the class covers, so I reword it. It now says the check runs twice, replacing a corrupt package once and leaving an intact one untouched once, and that the installer intent must fire both times. It also mentions the three shared helpers alongside openSettings and opens, which the header already describes. The only new import is assertTrue, next to the other static assert imports.

What the new test pins down is the matching half of the checksum decision: an intact package survives the update check byte for byte and timestamp for timestamp, and the installer is still launched. With the existing test it shows the MD5 check actually drives whether a download happens, which the test name already claimed.

@@ -1,15 +1,17 @@
 /*
  * Drives SettingActivity in a logged-in session through each of its rows: feedback, the privacy
  * web page, scanning with an expired code, cache clearing and logout. It then runs the update
- * check, which must replace a corrupt APK by downloading it again and then fire an installer
- * intent. openSettings logs in, keeps the session token and opens the screen. opens clicks a row
- * and asserts which activity it started.
+ * check twice: once it must replace a corrupt APK by downloading it again, and once it must keep
+ * an intact APK untouched; both times it must fire an installer intent. openSettings logs in,
+ * keeps the session token and opens the screen. opens clicks a row and asserts which activity it
+ * started. placeApk, confirmUpdate and assertInstallIntent hold the steps both update runs share.
  */
 package com.lornevel.student.module.main.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,21 +99,9 @@
     @Test
     public void checkUpdate_dialog_downloadFromTheStandIn_md5Checked_install() throws Exception {
         // a broken package from an earlier download: its MD5 does not match, so it is fetched again
-        File apk = new File(DownloadUtil.DOWNLOAD_DIR, "student-1.1.0.apk");
-        // DOWNLOAD_DIR may not exist yet in a fresh test storage folder, so its parents are
-        // created before the broken file is written.
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("broken".getBytes("UTF-8"));
-        }
+        File apk = placeApk("broken".getBytes("UTF-8"));
         SettingActivity settings = openSettings();
-        click(settings, R.id.rl_checkupdate);
-        idle(800);
-        // The update dialog is found by its release-notes text, and its confirm button must read
-        // 确定.
-        TextView confirm = dialogShowing("1. 错题本支持下载\n2. 修复已知问题").findViewById(R.id.confirm);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
+        confirmUpdate(settings);
         // The install intent is started only after the download and the MD5 check, so a started
         // activity within 8000 means the download has finished.
         idleUntil(() -> nextStartedPeek() != null, 8000);
@@ -119,9 +109,28 @@
         // The file's bytes now equal the server's file, which proves the broken copy was
         // overwritten.
         assertArrayEquals(server.file("/files/student-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallIntent();
+    }
+
+    @Test
+    public void checkUpdate_intactApk_isNotDownloadedAgain_install() throws Exception {
+        // a complete package from an earlier download: its MD5 matches, so it is installed as it is
+        byte[] served = server.file("/files/student-1.1.0.apk");
+        File apk = placeApk(served);
+        // An old timestamp tells the kept file apart from a fresh download, which would carry the
+        // current time. The value is read back so that filesystem rounding cannot matter.
+        assertTrue(apk.setLastModified(1_000_000_000_000L));
+        long before = apk.lastModified();
+        SettingActivity settings = openSettings();
+        confirmUpdate(settings);
+        // No download is needed, so the install intent follows the MD5 check directly.
+        idleUntil(() -> nextStartedPeek() != null, 8000);
+
+        // The unchanged timestamp proves the file was not written again, and the bytes are still
+        // the server's file.
+        assertEquals(before, apk.lastModified());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertInstallIntent();
     }
 
     /**
@@ -130,4 +139,38 @@
     private Intent nextStartedPeek() {
         return shadowOf(app).peekNextStartedActivity();
     }
+
+    /**
+     * Writes content as the package left by an earlier download. DOWNLOAD_DIR may not exist yet
+     * in a fresh test storage folder, so its parents are created before the file is written.
+     */
+    private File placeApk(byte[] content) throws Exception {
+        File apk = new File(DownloadUtil.DOWNLOAD_DIR, "student-1.1.0.apk");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content);
+        }
+        return apk;
+    }
+
+    /**
+     * Runs the update check and confirms it. The update dialog is found by its release-notes
+     * text, and its confirm button must read 确定.
+     */
+    private void confirmUpdate(SettingActivity settings) throws Exception {
+        click(settings, R.id.rl_checkupdate);
+        idle(800);
+        TextView confirm = dialogShowing("1. 错题本支持下载\n2. 修复已知问题").findViewById(R.id.confirm);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    /**
+     * Consumes the next started intent and checks that it asks the installer to open a package.
+     */
+    private void assertInstallIntent() {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
